Sound playback on the saved-words screen has several gaps. The file is loaded with a blocking prepare on the main thread. When a second word is tapped while the first is still playing, the first sound is cut off but never reported as finished, so that word probably keeps showing as playing. Sound also keeps going when the user leaves the screen. Playback should load without blocking, and every sound that ends should be reported to the presenter exactly once. That includes sounds that finish, sounds that fail, sounds cut off by another word, and sounds stopped when the screen goes away.

Today the fragment keeps one MediaPlayer, created in onCreate with the alarm stream. loadSound(LessonWord) installs a fresh completion listener that captures the requested word, builds the asset name from the lesson number and position, and hands off to the private loadSound(String, LessonWord). That method opens the descriptor, resets the player, sets the source, closes the descriptor, then calls prepare() and start(). If an IOException is thrown, it reports the word as completed. Release only happens in onDestroy.

The first problem is prepare(). As the comment beside it says, it blocks until the file is ready. loadSound is called from a row action, so it runs on the main thread. The files are small, but a blocking decoder setup on the UI thread is the wrong default and makes a row tap stall.

The second problem is a word that gets cut off. Take lesson 3. The user taps word 7, so 3_7.mp3 starts and the completion listener captures word 7. Before it ends, the user taps word 8. loadSound replaces the listener with one capturing word 8, and reset() silences 3_7.mp3. Nothing ever calls onSoundCompleted for word 7. Only word 8 gets reported when 3_8.mp3 finishes. The presenter probably sets a playing flag on the word before asking the view to load it and clears that flag in onSoundCompleted. If so, word 7's row stays in the playing state indefinitely.

The third problem is leaving the screen. The fragment is opened with replaceFragmentWithBackStack. When the user moves on to another screen, this fragment's view goes away but onDestroy is not reached while it sits on the back stack. The player keeps playing, and when it completes, the listener calls the presenter about a row that is no longer on screen. The only cleanup is in onDestroy, which is too late.

I want one place that knows which word the player currently belongs to. A new field, mPlayingWord, holds the word whose sound is being prepared or played, and is null when the player is idle. A small helper, finishPlayingWord, takes that word, clears the field first, and then calls onSoundCompleted if there was a word. Clearing before reporting means any re-entrant path sees an idle player. Every ending except a cut-off, which loadSound reports itself, funnels through this helper, so the rule of reporting each word exactly once is kept in two spots and not spread across four listeners.

Because the field carries the current word, the listeners no longer need to capture it. I set the prepared, completion and error listeners once in onCreate, right after the stream type. Completion stops the player and finishes the current word. The prepared listener starts the sound only if a word is still current. That guards against a prepare finishing after the sound was already stopped. The error listener resets the player, finishes the word, and returns true. The return value matters: when an error listener returns false, MediaPlayer also calls the completion listener. That path would try to report again, and although the cleared field would make the second call harmless, returning true states the intent plainly.

The existing code points to an alternative: keep prepare() and replace the listener per call as now, adding only a report for the previous word. That would fix the cut-off case but leave the main thread blocked, and the per-call capture is exactly what makes the cut-off word unreachable. With prepareAsync the start happens later in a callback, so a field-based current word is the natural fit. The player was created on the main thread in onCreate, so its callbacks are probably delivered on the main thread too, and no locking is needed around mPlayingWord.

In loadSound(LessonWord) I swap the field to the new word and report the previous word if there was one and it is a different object. The identity check covers tapping the same word twice. The presenter has probably just marked that word as playing again. Reporting it as completed right after would clear the flag for a sound that is about to restart, so in that case I simply restart without a report. The asset naming does not change: lesson 3, word 7 still opens 3_7.mp3.

The private loader becomes loadSound(String). It no longer needs the word, because failures go through finishPlayingWord. The overload sits next to loadSound(LessonWord) with a distinct parameter type, so nothing is ambiguous. I move reset() ahead of openFd. The old order left a previous sound playing when the new asset was missing, yet that previous word has now been reported as finished, so the player must fall silent either way. After setDataSource I call prepareAsync and return. An IOException still prints its trace and now finishes the current word. I close the descriptor in a finally block so a failing setDataSource does not leak it. Closing it before preparation completes is fine, as the current code already does this before prepare: setDataSource with a file descriptor keeps its own copy.

For leaving the screen, I add onPause, which calls a stopSound helper. If a word is current, stopSound resets the player and finishes the word. onPause runs before the view is torn down, so the presenter is probably still attached when it hears onSoundCompleted. The row state is then correct when the user comes back. Pause is also the right moment for a sound that follows the alarm stream: an alarm-volume clip should not keep going over whatever screen or app the user switched to. onDestroy still releases the player. Its comment is updated, since by then onPause has already stopped any sound and reported its word.

For edge cases, consider a tap on a word whose asset is missing while nothing plays. The field is set, reset runs, openFd throws, and the word is reported at once, just like the present catch branch. Now a tap on word 8 while 3_7.mp3 plays. Today word 7 is never reported and only word 8 is reported later. With the change, word 7 is reported immediately, 3_8.mp3 prepares in the background and starts, and word 8 is reported when it completes. Pausing mid-sound today keeps the audio running. With the change the sound stops and its word is reported once. If a decoding error happens during playback, the error listener reports the word, where today the default handling would probably fall through to the completion listener.

Nothing visible to callers changes. The public view methods keep their signatures, newInstance and the injection point stay as they are, and the presenter still receives onSoundCompleted with the same word objects. The only difference the presenter sees is more reports: for cut-off words and for words stopped on pause. That is the point of the task. The file's header comment describes when the presenter is told a sound ends, so it has to list these new cases too.

A test should drive the view with a fake presenter. It should check that tapping two different words in a row yields exactly one onSoundCompleted for the first before the second finishes. Tapping the same word twice should yield none until it completes. A missing asset should yield one report straight away, and onPause during playback should yield one report with no further report afterwards. It should also check that no start happens when a stop lands between prepareAsync and the prepared callback.

@@ -2,8 +2,10 @@
  * Shows the saved-words list and carries out what the presenter asks. When the view is created, it
  * attaches itself to the injected presenter and requests the saved words. The words come back
  * through updateView and fill a RecyclerView whose ChapterAdapter reports row actions to the
- * presenter. One MediaPlayer, created in onCreate and released in onDestroy, plays each word's
- * sound from the assets, and the presenter is told when a sound ends or fails to load. A delete
+ * presenter. One MediaPlayer, created in onCreate and released in onDestroy, prepares each word's
+ * sound from the assets without blocking and plays it. The presenter is told exactly once when a
+ * word's sound ends: when it finishes, fails to load or play, is cut off by another word, or is
+ * stopped because the fragment is paused. A delete
  * asks for confirmation first, and both the bottom button and the options menu item go through the
  * presenter's game check.
  */
@@ -62,9 +64,14 @@
     private AssetManager mAssetManager;
     /**
      * Shared by every sound; each new file resets it, so starting another sound cuts off the one
-     * that is playing.
+     * that is playing, and the word that was cut off is reported as finished.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The word whose sound is being prepared or played, or null when the player is idle. Every
+     * path that ends a sound reports this word to the presenter once and then clears it.
+     */
+    private LessonWord mPlayingWord;
 
     public MyWordsFragment() {
     }
@@ -90,6 +97,24 @@
         // Sounds go to the alarm stream, so their volume follows the device's alarm volume and not
         // the media volume.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        // The listeners are set once; they act on whichever word is current when they fire.
+        mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            // A sound stopped while it was still preparing must not start afterwards.
+            if (mPlayingWord != null) {
+                mediaPlayer.start();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            mediaPlayer.stop();
+            finishPlayingWord();
+        });
+        mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Returning true keeps the player from also calling the completion listener, so the
+            // word is only reported once.
+            mediaPlayer.reset();
+            finishPlayingWord();
+            return true;
+        });
     }
 
     @Override
@@ -173,41 +198,82 @@
 
     @Override
     public void loadSound(LessonWord word) {
-        // The listener is replaced on each call so that completion reports the word just requested
-        // rather than an earlier one.
-        mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            mMyWordsPresenter.onSoundCompleted(word);
-            mediaPlayer.stop();
-        });
+        // A different word that is still preparing or playing is cut off, so it is reported as
+        // finished before the new word takes its place. Asking for the same word again just
+        // restarts it without a report, so its row keeps showing as playing.
+        LessonWord previous = mPlayingWord;
+        mPlayingWord = word;
+        if (previous != null && previous != word) {
+            mMyWordsPresenter.onSoundCompleted(previous);
+        }
         int lessonNum = word.getLessonNum();
         int wordNumInLesson = word.getPosition();
         // The asset name is the lesson number, an underscore, then the word's position, so lesson
         // 3, word 7 opens 3_7.mp3.
-        loadSound(lessonNum + "_" + wordNumInLesson + ".mp3", word);
-
-    }
-
-    private void loadSound(String file, LessonWord word) {
+        loadSound(lessonNum + "_" + wordNumInLesson + ".mp3");
+
+    }
+
+    private void loadSound(String file) {
+        // Reset puts the player back to idle before anything else, so an earlier sound falls
+        // silent even when the new file can't be opened.
+        mMediaPlayer.reset();
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = mAssetManager.openFd(file);
-            // Reset puts the player back to idle, so a new source can be set whether the last
-            // sound is still playing or has finished.
-            mMediaPlayer.reset();
+            afd = mAssetManager.openFd(file);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            // prepare blocks until the file is ready, so start only runs once the sound is loaded.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepareAsync returns at once and the prepared listener starts the sound, so loading
+            // a file doesn't hold up the main thread.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // A sound that can't be played ends at once, so its word stops showing as playing.
+            finishPlayingWord();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current sound, if there is one, and reports its word as finished.
+     */
+    private void stopSound() {
+        if (mPlayingWord != null) {
+            mMediaPlayer.reset();
+            finishPlayingWord();
+        }
+    }
+
+    /**
+     * Reports the current word to the presenter and marks the player idle. The field is cleared
+     * first, so a word is never reported twice.
+     */
+    private void finishPlayingWord() {
+        LessonWord word = mPlayingWord;
+        mPlayingWord = null;
+        if (word != null) {
             mMyWordsPresenter.onSoundCompleted(word);
         }
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends the sound; the fragment may wait on the back stack without being
+        // destroyed, and the sound shouldn't keep playing over the next screen.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Frees the player; no sound can play after this.
+        // Frees the player; onPause has already stopped any sound and reported its word, and no
+        // sound can play after this.
         mMediaPlayer.release();
         super.onDestroy();
     }
